The invite-code binding test lets some wrong behaviour through and can stumble for the wrong reason. The refusal of an unknown code is judged by its toast alone, so a page that shows the toast and still binds, or still asks for confirmation, would pass. The wait for the confirmation accepts any dialog on screen and then reads the inviter's name from it. Nothing shows that binding waits for the user's confirmation. Each step should prove its own outcome, only the real confirmation should count, and a failed step should say which one it was.

The test walks through three steps: an unknown code is refused, the inviter's code opens a dialog, and submitting that dialog binds. Each step waits on a condition through Served.until and asserts the result. The weakness is that two of the conditions are looser than what the step claims, and the loose parts are hidden by whatever comes next. I want each step to stand on its own without changing the path the test takes through the page.

The refusal comes first. After typing 99999999 and pressing the button, the only thing checked is that the latest toast reads "no such code". Suppose the page shows that toast and the account's promotecode still becomes 99999999. Under the present lines the wait succeeds, the inviter's code is typed, the bind overwrites promotecode, and the last comparison holds, so the test is green. With the new lines, the value held before any code is sent is kept in unbound, say an empty text, and the comparison right after the toast sets "" against "99999999" and fails there.

The same point needs two more facts: that the refusal opens no confirmation, and that the page is still usable. The lines just above treat an enabled field and a visible layoutInput as the sign of an account with no inviter, so I ask for the same sign again after the toast. I wait for the field and do not read it once, because the page may probably lock it while a request is running and free it slightly after the toast. The layout is read directly, as it is before the first code.

The dialog wait is the second problem. It is satisfied by any latest dialog that is showing, and the next line takes that dialog as the confirmation. If the page puts up a progress dialog while it looks the code up, the condition is true at once, findViewById for nickName returns null, and getText throws a NullPointerException. That is a failure about timing, and it looks like a broken page. Whether the page shows such a dialog today still has to be checked, but the test should not depend on the answer.

So the wait has to recognise the confirmation itself. The test already reads nickName from it, which makes that view the natural mark, and it ties the test to nothing new. I go through all shown dialogs and not only the latest, because a second dialog opened on top would otherwise hide the one I want. With a progress dialog showing, the lookup passes over it and returns null, so Served.until keeps waiting; once a showing dialog with nickName exists, that one is returned. The same lookup serves the refusal step, where null is the wanted answer and an unrelated dialog does no harm.

Simply lengthening the old condition in place would be the smaller way. But the condition and the line after it each ask ShadowDialog separately, and the refusal step needs the same question a third time. One private method keeps the three answers consistent. Comparing dialog classes is another option, but it would bring in a type the test has no need to know, where the view id is already in use.

Then there is the moment between the dialog and the submit. Today a page that binds as soon as the code is looked up, and shows the dialog afterwards as decoration, passes. I compare promotecode with unbound once more before btnSubmit is pressed. This reads the me object directly, which the final assertion already relies on being the live record. I also check at the start that unbound is not the inviter's idx, since otherwise the closing comparison would prove nothing.

Reading promotecode needs some care. I do not know that a fresh record carries the field at all; it may be absent, null or some default. Calling getAsString on a missing member throws, so the reading treats absent and null as an empty text and returns anything else as it stands. Because I compare with the value taken beforehand and not with a fixed one, a default such as 0 is fine too. The final assertion uses the same reading, so a bind that never reaches the record reports the expected idx against an empty text and no longer ends in an exception.

Last, several waits are bare assertTrue calls, and a timeout there gives an assertion error with no word about the step. I give those waits and the new comparisons short messages. I leave out two tempting checks, that layoutInput disappears after the bind and that layoutInviter is hidden before it, because both rest on layout behaviour that still has to be confirmed. All existing checks stay, including the spaces and newline around the codes, and the opening comment should describe the stricter steps.

@@ -1,13 +1,16 @@
 /*
  * Drives the invite-code binding page through the app's own route against the test backend. Two
  * accounts are registered and the second is made the current user. The page is built from the
- * intent the route starts. An unknown code is tried and refused by toast, then the inviter's idx
- * is confirmed in the dialog and bound. Served.until keeps checking a condition and its result is
- * asserted, so each step waits for the backend's answer before the next one runs.
+ * intent the route starts. An unknown code is tried and refused by toast, with no dialog and no
+ * change to the account's record. Then the inviter's idx is confirmed in the dialog and bound, and
+ * the record changes only after that confirmation. Served.until keeps checking a condition and its
+ * result is asserted, so each step waits for the backend's answer before the next one runs.
  */
 package com.zenrerio.framework.module.promote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +68,52 @@
         assertTrue("not bound yet: the code can be typed", Served.until(code::isEnabled));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutInput).getVisibility());
 
+        // What the record holds before any code is sent. Only a confirmed bind may change it.
+        String unbound = promoteCodeOf(me);
+        assertNotEquals("not bound yet: the record does not hold the inviter's idx", inviter.get("idx").getAsString(), unbound);
+
         code.setText(" 99999999 ");
         page.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(Served.until(() -> "no such code".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("the unknown code is refused by toast", Served.until(() -> "no such code".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull("a refused code asks for no confirmation", confirmDialog());
+        assertEquals("a refused code leaves the record alone", unbound, promoteCodeOf(me));
+        assertTrue("after the refusal the code can be typed again", Served.until(code::isEnabled));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutInput).getVisibility());
 
         // The inviter's idx is the code. The blanks and newline around it are expected not to stop
         // the bind, as the later asserts show.
         code.setText(" " + inviter.get("idx").getAsString() + "\n");
         page.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(Served.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(inviter.get("nickname").getAsString(), ((TextView) confirm.findViewById(R.id.nickName)).getText().toString());
+        assertTrue("the inviter's code asks for confirmation", Served.until(() -> confirmDialog() != null));
+        Dialog confirm = confirmDialog();
+        assertEquals("the dialog names the inviter", inviter.get("nickname").getAsString(), ((TextView) confirm.findViewById(R.id.nickName)).getText().toString());
+        assertEquals("nothing is bound before the dialog is confirmed", unbound, promoteCodeOf(me));
         confirm.findViewById(R.id.btnSubmit).performClick();
 
         TextView name = page.findViewById(R.id.tvInviterName);
-        assertTrue(Served.until(() -> inviter.get("nickname").getAsString().equals(name.getText().toString())));
+        assertTrue("the page shows the inviter once bound", Served.until(() -> inviter.get("nickname").getAsString().equals(name.getText().toString())));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutInviter).getVisibility());
         // This is read from me itself, so the bind has to change the very record register returned
         // for it to hold.
-        assertEquals(inviter.get("idx").getAsString(), me.get("promotecode").getAsString());
+        assertEquals("the record holds the inviter's idx", inviter.get("idx").getAsString(), promoteCodeOf(me));
+    }
+
+    /**
+     * The confirmation now on screen, or null when there is none. Its nickName view tells it from
+     * any other dialog, and all shown dialogs are looked at, as another may have opened after it.
+     */
+    private static Dialog confirmDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.nickName) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The promotecode an account's record holds, or an empty text when it is absent or null. */
+    private static String promoteCodeOf(JsonObject account) {
+        boolean held = account.has("promotecode") && !account.get("promotecode").isJsonNull();
+        return held ? account.get("promotecode").getAsString() : "";
     }
 }
